On the sign-up screen, typing a complete PIN code by hand never works. Unless the user taps a suggestion, pressing register empties the field and says "Please don't enter Pincode manually", even when the lookup has already found the PIN. A PIN typed in full should be accepted when everything the lookup returns for it points to one location. If it covers several locations, keep what was typed and ask the user to choose from the suggestions. Show the resulting city and state under the field. When the PIN still gives no location, the message should no longer forbid typing.

The cause sits at the end of userSignup. Once the other checks have passed, it compares Constants.city with the empty string. If the city is empty, it clears userpincode, sets the error "Please don't enter Pincode manually" and stops. Only the other branch calls registerfunct.

Today Constants.city gets a value in one place, the item click in setPinAdapter. The watcher on the PIN field resets it to "" on every non-empty change, and the click handler then writes the city, the state and both ids from the tapped entry. Typing alone therefore always ends with an empty city, however exact the typed text is.

The information needed to do better already arrives. getPinList receives a list of PincodesDetails for the typed text and hands it to setPinAdapter. Each entry carries pinCode, cityName, stateName, cityID and stateID, which is everything the click handler copies. So I don't need another request. I only need to look at the reply when the typed text equals an entry's pinCode.

Take "400001" typed in full, with a reply that holds one entry for that PIN. Under the present lines isValidPin becomes true, but Constants.city stays "", so pressing register wipes the field. Under the new lines acceptTypedPin finds one location and passes it to selectLocation. Constants.city is then filled, the city and state appear under the field, and userSignup reaches registerfunct.

I considered simply taking the first entry of the reply, but that would be wrong for a PIN shared by several places. The location goes into the sign-up request through StateID, CityID, CityName and StateName, so a silent guess would store the wrong address data. Instead I keep only the entries whose pinCode equals the typed text, and then compare exactly those four values. Two entries that agree on all four count as one location, because choosing between them would not change the location that is sent.

If more than one location remains, the user still has to choose. Suppose "400001" comes back with two entries whose cityName differs. Today pressing register throws the typed digits away. With the change needsAreaPick is true, the text stays, the error reads "Select your area from the list", and showDropDown opens the suggestions again. A hint under the field says the same thing as soon as the reply arrives, so the user does not have to press register to find out.

Timing needs care, because every non-empty change sends its own lookup and replies may come back late. A reply for "400001" that arrives after the user has changed the field to "400002" must not fill in a location. acceptTypedPin therefore compares the current field text with the text its lookup was made for, and returns if they differ. A late reply still replaces the suggestion list as it does now, and I leave that alone.

Picking a suggestion is the second timing case. The click handler calls setText, which runs the watcher, which clears the city and sends another lookup. The handler then writes the picked location. When the reply to that extra lookup arrives, it may hold several locations for the same PIN, and it must not bring the question back. So acceptTypedPin also returns when Constants.city is already filled, and the pick stands.

getPinList has one more quirk: a reply without a body falls back to the stored earlier reply. That stored list may belong to a shorter text, and it could contain just some of the entries for the full PIN. Accepting a location from it would be a guess, so acceptTypedPin runs only when the local resp is not null. The suggestion list is still set up from the stored reply in that case, as it is now.

The ids are the remaining trap. The click handler uses !! on cityID and stateID, so an entry without them throws. When a user taps such an entry, that behaviour stays. An automatic choice must not crash the screen while someone is typing, so acceptTypedPin checks both ids before it calls selectLocation. If one is missing, no location is filled in.

I move the four assignments to Constants into selectLocation so that a tap and a typed PIN cannot drift apart. The same function sets the helper text on pinlayout, which means a tapped suggestion now shows its city and state too. The watcher removes that text and resets needsAreaPick on every change, including when the field is emptied, so the line under the field never describes an older PIN.

When no location is known and there is nothing to choose between, I keep clearing the field. This covers a partial PIN such as "4000", and also a full PIN whose reply has not arrived yet. Clearing is useful here, because typing again is what starts a fresh lookup. Only the message changes, to "Enter the full PIN code or pick a suggestion", since the old wording would now contradict what the screen accepts. Several comments also say that a tap is the only source of the city, so I correct them.

The request keeps its keys and the types of its values, and Constants keeps the same four fields. LoginActivity opens this screen with a plain Intent for RegisterActivity, so it needs no change. The helper text relies on pinlayout being a TextInputLayout, which its error and isErrorEnabled properties indicate, though the material version in the build still has to be checked for helper text support.

A test should drive the PIN field with canned lookup replies. It should pin down that one entry fills the city, that two entries agreeing on all four values also do, and that two different cities leave it empty and keep the typed text on register. It should also cover a late reply for an older text, a tapped suggestion followed by a reply with several locations, and an entry without ids. The last of these should leave the city empty and throw nothing.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen for a chemist or doctor account: it checks the form, looks up PIN codes
  * as the user types and posts the sign-up request. Each non-empty edit of the PIN field clears the
  * shared city in Constants and calls getPinList. getPinList fetches matches, sets isValidPin and
- * hands the list to setPinAdapter, whose item click writes the city, state and their ids back into
- * Constants. Pressing register runs userSignup, which stops at the first invalid field and calls
- * registerfunct only once a suggestion has filled Constants.city. registerfunct copies the fields
+ * hands the list to setPinAdapter, whose item click passes the picked entry to selectLocation. A
+ * PIN typed in full whose matches all name one location reaches selectLocation as well, through
+ * acceptTypedPin. selectLocation writes the city, state and their ids into Constants. Pressing
+ * register runs userSignup, which stops at the first invalid field and calls registerfunct only
+ * once Constants.city is filled. registerfunct copies the fields
  * and those Constants values into the request map, and a successful reply opens LoginActivity.
  */
 package com.telrovex.chemistapp
@@ -77,6 +79,11 @@
      * false until a lookup succeeds.
      */
     private var isValidPin = false
+    /**
+     * True while the PIN typed in full belongs to several locations and none has been picked yet.
+     * Set by acceptTypedPin, reset by every change of the PIN field and read by userSignup.
+     */
+    private var needsAreaPick = false
     private lateinit var toolbar: Toolbar
     /**
      * Request body for the sign-up call. It is reused across attempts, and every key is
@@ -103,14 +110,20 @@
             }
 
             override fun onTextChanged(covertpin: CharSequence, start: Int, before: Int, count: Int) {
+                // The location shown under the field and the request to pick an area both belong
+                // to the previous text, so they go even when the field is emptied.
+                pinlayout.helperText = null
+                needsAreaPick = false
+
                 // An emptied field sends no lookup and leaves any earlier city in place;
                 // userSignup then reports the PIN as required.
                 if (covertpin.isNotEmpty()) {
                     pinlayout.error = null
                     pinlayout.isErrorEnabled = false
 
-                    // Any typed change drops the city from an earlier pick, so only a fresh
-                    // suggestion click lets userSignup go on to registerfunct.
+                    // Any typed change drops the earlier city, so userSignup goes on to
+                    // registerfunct only after a fresh suggestion click or after a lookup that
+                    // finds one location for the full PIN.
                     com.telrovex.chemistapp.util.Constants.city = ""
 
                     // Each non-empty change sends a lookup for the whole current text, not only
@@ -391,14 +404,23 @@
         Createdon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
         Role_ID = 2
         role = "chemist"
-        // The city is only filled in when a PIN code is picked from the suggestions
+        // The city is filled in by a picked suggestion or by a full PIN code with one location
         if (com.telrovex.chemistapp.util.Constants.city == "") {
-            userpincode.setText("")
-            pinlayout.error = "Please don't enter Pincode manually"
-            pinlayout.requestFocus()
-        } else {
-            // Reached only after a suggestion was picked, since that pick is the only place here
-            // that sets Constants.city.
+            if (needsAreaPick) {
+                // The typed PIN is known but covers several locations, so it stays in the field
+                // and the suggestions are opened again.
+                pinlayout.error = "Select your area from the list"
+                pinlayout.requestFocus()
+                userpincode.showDropDown()
+            } else {
+                // Clearing the field makes the user type again, which starts a new lookup.
+                userpincode.setText("")
+                pinlayout.error = "Enter the full PIN code or pick a suggestion"
+                pinlayout.requestFocus()
+            }
+        } else {
+            // Reached only once the location is known, since selectLocation is the only place here
+            // that fills in Constants.city.
             registerfunct()
         }
     }
@@ -425,7 +447,7 @@
         user["Active"] = 1
         user["ClientTypeID"] = ClientTypeID
         user["Createdon"] = Createdon
-        // These four location values come from the last suggestion clicked in setPinAdapter.
+        // These four location values were written together by the last call of selectLocation.
         user["StateID"] = com.telrovex.chemistapp.util.Constants.stateid
         user["CityID"] = com.telrovex.chemistapp.util.Constants.cityid
         user["CityName"] = com.telrovex.chemistapp.util.Constants.city
@@ -503,7 +525,13 @@
                         if (this@RegisterActivity.resp.status == "success") {
                             // The cast assumes result is an ArrayList; it fails at runtime if
                             // result is null or another list type.
-                            setPinAdapter(covertpin, this@RegisterActivity.resp.result as ArrayList<PincodesDetails>)
+                            val matches = this@RegisterActivity.resp.result as ArrayList<PincodesDetails>
+                            // Without a body the stored reply is used, and that one may answer an
+                            // older text. Only a reply of its own may fill in the location.
+                            if (resp != null) {
+                                acceptTypedPin(covertpin, matches)
+                            }
+                            setPinAdapter(covertpin, matches)
                             // Example: "40000" with no matches gives true because it is short,
                             // "400001" with no matches gives false, and "400001" with one match
                             // gives true.
@@ -542,14 +570,58 @@
             userpincode.setText(select_fams.pinCode.toString())
             // Moves the cursor to the end of the new text.
             userpincode.setSelection(userpincode.text.length)
-            com.telrovex.chemistapp.util.Constants.city = select_fams.cityName
-            com.telrovex.chemistapp.util.Constants.state = select_fams.stateName
-            // The !! throws if the picked entry has no city or state id.
-            com.telrovex.chemistapp.util.Constants.cityid = select_fams.cityID!!
-            com.telrovex.chemistapp.util.Constants.stateid = select_fams.stateID!!
+            selectLocation(select_fams)
         }
         userpincode.setAdapter(adapter)
         adapter.filter.filter(covertpin)
+    }
+
+    /**
+     * Fills in the shared location for a PIN code that was typed in full, so that no suggestion has
+     * to be tapped. This happens only when all entries for that PIN name the same location. With
+     * several locations the user is asked to pick one, and a partly typed PIN changes nothing.
+     */
+    private fun acceptTypedPin(covertpin: String, response: ArrayList<PincodesDetails>) {
+        // Replies can arrive late, so one for a text that has changed since then is ignored.
+        if (userpincode.text.toString() != covertpin) return
+
+        // Picking a suggestion sets the field text and so sends a lookup too. Its reply must not
+        // replace the location that was picked.
+        if (com.telrovex.chemistapp.util.Constants.city != "") return
+
+        // Entries that agree on all four values sent at sign-up count as one location, because
+        // choosing between them would make no difference.
+        val locations = response
+                .filter { it.pinCode.toString() == covertpin }
+                .distinctBy { listOf<Any?>(it.cityID, it.cityName, it.stateID, it.stateName) }
+
+        if (locations.size > 1) {
+            needsAreaPick = true
+            pinlayout.helperText = "Several areas share this PIN code, select yours from the list"
+            return
+        }
+
+        // No entry has exactly this PIN, which is the usual case while the user is still typing.
+        val location = locations.firstOrNull() ?: return
+
+        // selectLocation throws for an entry without ids, and typing must not crash the screen.
+        if (location.cityID != null && location.stateID != null) {
+            selectLocation(location)
+        }
+    }
+
+    /**
+     * Writes the location of the given entry into Constants for registerfunct and shows its city
+     * and state under the PIN field. Used for tapped suggestions and for PIN codes typed in full.
+     */
+    private fun selectLocation(details: PincodesDetails) {
+        com.telrovex.chemistapp.util.Constants.city = details.cityName
+        com.telrovex.chemistapp.util.Constants.state = details.stateName
+        // The !! throws if the entry has no city or state id.
+        com.telrovex.chemistapp.util.Constants.cityid = details.cityID!!
+        com.telrovex.chemistapp.util.Constants.stateid = details.stateID!!
+        // The PIN watcher removes this text again on the next change of the field.
+        pinlayout.helperText = "${details.cityName}, ${details.stateName}"
     }
 
     /**
